A logger test result can only say whether the com port and digital checks passed as a whole. When a board fails, the operator has to read eight flags one by one to find the bad line, and the ADC readings are never judged, so a board with a dead analog input still looks good. We want a result to name each failed check in readable text, and to judge analog 1 and analog 2 readings against inclusive limits the caller can set, rejecting reversed limits. Without limits every reading passes. The existing com port verdict must keep its meaning.

This class is the record of one test run, and the only judgement it offers is areComPortsOk, which needs all eight com port and digital flags to be true. That single boolean answers whether the board failed, but not where. Anyone who wants to tell an operator which line to look at has to call eight getters and make up the wording, and every screen or report that does so will word it a little differently.

The second gap is the analog side. The ADC fields are described as stored exactly as passed in, with no scaling or range check, and the combined verdict does not include them. A result can therefore hold a reading of zero on an analog input and still give a positive answer, because nothing in the class relates the number to what it should be.

Both gaps belong to this file. It already holds the flags and the readings, and it already folds flags into a verdict. What it lacks is the expected range for the readings and a way to report failures individually. The protocol handler creates the result with the no-argument constructor and assembles readings from two unsigned bytes, so I keep that constructor as it is and let the limits arrive through setters, like everything else here.

The first decision is whether areComPortsOk should take the readings into account. I leave it alone. Its name speaks of com ports, its documented condition is the eight flags, and code that relies on it would otherwise begin to see different answers as soon as limits are set. A separate areAllChecksOk combines the old verdict with the analog one, so a caller opts in to the stricter question.

The next decision is how fine-grained the limits are. One pair for all readings is too coarse, since analog 1 and analog 2 on a port may well be fed different levels by the test setup. Eight separate pairs would be flexible but tedious to fill in, and the field names suggest that the ports are alike. I settle on one pair for analog 1 and one for analog 2, applied across all four ports. If a board ever needs limits per port, that can be added on top of this.

For the default I do not want to invent numbers. I have no basis for a sensible ADC window, and a guess would make good boards fail. The limits therefore start at the smallest and largest int, which lets every reading through. This also avoids a separate marker for whether limits are in force, because the comparison is the same in both cases. The consequence is that with no limits set, areAllChecksOk gives the same answer as areComPortsOk, which is the right starting point for callers that know nothing about limits.

The limits are inclusive at both ends. An operator who reads that 900 to 1100 is allowed expects 900 and 1100 to pass, and the failure text uses that same phrasing. Reversed limits are a different matter: with a minimum above the maximum no reading could ever pass, and every board would be blamed for a configuration mistake. The setters throw an IllegalArgumentException in that case, before either field changes, so the earlier limits survive. Equal values are permitted and mean that exactly one reading is accepted.

For the report I return a list of strings instead of one joined text. A list lets a screen put each failure on its own row, lets a log join them however it likes, and makes counting trivial. A flag failure is just a name such as Com port 3 or Digital 1. An analog failure also carries the reading and the allowed range, because the name alone would send the reader back to the getters to see whether the value is slightly off or completely dead.

Take a run in which seven flags are true and only the one for com port 3 is false. Today areComPortsOk gives false and says nothing further. With the new behaviour it still gives false, and getFailedChecks gives a list with the single entry "Com port 3", assuming no limits have been set.

Now take a run where all eight flags are true, seven readings are 1000 and analog 1 on port 2 reads 300. Today the only verdict is true, so the board passes. If the caller sets limits of 900 to 1100 for analog 1 and leaves analog 2 open, areComPortsOk still gives true, areAllChecksOk gives false, and the list holds exactly "Port 2 analog 1: 300, allowed 900 to 1100". Had that reading been 900, the list would be empty and the full verdict true.

A result that nobody has filled in deserves a thought too. Its flags are false, so the list names all eight of them, which agrees with the negative verdict that such an object already gives. Its readings are zero and pass while the limits are open; once limits that exclude zero are set, they are reported as well. That seems right to me, since a reading that never arrived should not count as a good one. The order is fixed, com ports first, then digital lines, then analog inputs port by port, so that two reports can be compared easily.

Judging happens when the question is asked, not when a reading is stored. That way it makes no difference whether limits are set before or after the readings, which matters because the handler builds and fills the object, and the code that knows the limits probably only gets it afterwards. It also means the list is built fresh on each call, so a caller may sort or trim it without disturbing the result.

Several comments need attention. The class description says that nothing here checks values and that all fields start at Java defaults, and neither sentence holds once limits exist with an explicit starting range. The comment over the readings stays accurate about storage but should say where the judging takes place, and the comment on the flags can point to the method that names the false ones. The only new dependencies are List and ArrayList from the standard library.

A test should pin down the agreement between the two new answers: the list is empty exactly when areAllChecksOk is true. Beyond that, it should cover a single false flag, a reading just below and just above the range as well as on each bound, analog 1 limits leaving analog 2 readings untouched, and an exception for a minimum of 10 with a maximum of 9 that keeps the earlier limits. One more case should confirm that areComPortsOk remains true when only an analog reading is out of range, since that is the promise to existing callers.

@@ -2,17 +2,22 @@
  * Holds one test run's outcome for a logger board: pass flags for four com ports and four digital
  * lines, two ADC readings per port, environmental readings, firmware and hardware versions, a
  * serial number and two byte arrays. Other code fills it through the setters and reads it back,
- * and nothing here talks to a device or checks values. areComPortsOk folds the eight flags into
- * one verdict, the version getters turn byte pairs into decimal numbers, and getUIDFormat renders
- * the UID for display. All fields start at Java defaults, so flags are false and readings zero
- * until set.
+ * and nothing here talks to a device. areComPortsOk folds the eight flags into one verdict,
+ * areAllChecksOk adds the ADC readings, judged against limits the caller may set, and
+ * getFailedChecks names what failed. The version getters turn byte pairs into decimal numbers, and
+ * getUIDFormat renders the UID for display. Flags start false and readings zero until set, and the
+ * ADC limits start wide open.
  */
 package com.talvatra.lab_mate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestLoggerIIResult
 {
 	/**
 	 * Pass flags, false until set; areComPortsOk needs all eight of them true.
+	 * getFailedChecks names each of the eight that is false.
 	 */
 	private boolean mIsComPort_1_Ok;
 	private boolean mIsComPort_2_Ok;
@@ -25,7 +30,8 @@
 	private boolean mIsInBootloader;
 
 	/**
-	 * Stored exactly as passed in, with no scaling or range check.
+	 * Stored exactly as passed in, with no scaling or range check. The ADC readings are compared
+	 * with their limits only when areAnalogInputsOk, areAllChecksOk or getFailedChecks is called.
 	 */
 	private int mPort_1_Analog_1_ADC;
 	private int mPort_1_Analog_2_ADC;
@@ -40,6 +46,15 @@
 	private int mLight;
 	private int mPressure;
 
+	/**
+	 * Inclusive limits for the ADC readings: one pair for analog 1 and one for analog 2, each
+	 * shared by all four ports. They span the whole int range until set, so every reading passes.
+	 */
+	private int mAnalog_1_Min = Integer.MIN_VALUE;
+	private int mAnalog_1_Max = Integer.MAX_VALUE;
+	private int mAnalog_2_Min = Integer.MIN_VALUE;
+	private int mAnalog_2_Max = Integer.MAX_VALUE;
+
 
 	private int mResult;
 
@@ -75,6 +90,61 @@
 			   mIsDigital_1_Ok && mIsDigital_2_Ok && mIsDigital_3_Ok && mIsDigital_4_Ok;
 	}
 
+	/**
+	 * True when all eight flags are true and every ADC reading lies within its limits. Without
+	 * limits this equals areComPortsOk.
+	 */
+	public boolean areAllChecksOk()
+	{
+		return areComPortsOk() && areAnalogInputsOk();
+	}
+
+	/**
+	 * Names every failed check in a fixed order: com ports, digital lines, analog inputs. Analog
+	 * entries also give the reading and the allowed range. The list is empty exactly when
+	 * areAllChecksOk returns true, and it is a new list on each call.
+	 */
+	public List<String> getFailedChecks()
+	{
+		List<String> failed = new ArrayList<String>();
+
+		addIfFailed(failed, "Com port 1", mIsComPort_1_Ok);
+		addIfFailed(failed, "Com port 2", mIsComPort_2_Ok);
+		addIfFailed(failed, "Com port 3", mIsComPort_3_Ok);
+		addIfFailed(failed, "Com port 4", mIsComPort_4_Ok);
+		addIfFailed(failed, "Digital 1", mIsDigital_1_Ok);
+		addIfFailed(failed, "Digital 2", mIsDigital_2_Ok);
+		addIfFailed(failed, "Digital 3", mIsDigital_3_Ok);
+		addIfFailed(failed, "Digital 4", mIsDigital_4_Ok);
+
+		addIfOutside(failed, "Port 1 analog 1", mPort_1_Analog_1_ADC, mAnalog_1_Min, mAnalog_1_Max);
+		addIfOutside(failed, "Port 1 analog 2", mPort_1_Analog_2_ADC, mAnalog_2_Min, mAnalog_2_Max);
+		addIfOutside(failed, "Port 2 analog 1", mPort_2_Analog_1_ADC, mAnalog_1_Min, mAnalog_1_Max);
+		addIfOutside(failed, "Port 2 analog 2", mPort_2_Analog_2_ADC, mAnalog_2_Min, mAnalog_2_Max);
+		addIfOutside(failed, "Port 3 analog 1", mPort_3_Analog_1_ADC, mAnalog_1_Min, mAnalog_1_Max);
+		addIfOutside(failed, "Port 3 analog 2", mPort_3_Analog_2_ADC, mAnalog_2_Min, mAnalog_2_Max);
+		addIfOutside(failed, "Port 4 analog 1", mPort_4_Analog_1_ADC, mAnalog_1_Min, mAnalog_1_Max);
+		addIfOutside(failed, "Port 4 analog 2", mPort_4_Analog_2_ADC, mAnalog_2_Min, mAnalog_2_Max);
+
+		return failed;
+	}
+
+	private static void addIfFailed(List<String> failed, String name, boolean isOk)
+	{
+		if(!isOk)
+		{
+			failed.add(name);
+		}
+	}
+
+	private static void addIfOutside(List<String> failed, String name, int value, int min, int max)
+	{
+		if(!isWithin(value, min, max))
+		{
+			failed.add(name + ": " + value + ", allowed " + min + " to " + max);
+		}
+	}
+
 	public void setIsInBootloader(boolean isInBootloader)
 	{
 		this.mIsInBootloader = isInBootloader;
@@ -321,6 +391,56 @@
 	public void setPort_4_Analog_2_ADC(int port_4_Analog_2_ADC)
 	{
 		this.mPort_4_Analog_2_ADC = port_4_Analog_2_ADC;
+	}
+
+	/**
+	 * Sets the inclusive range allowed for the analog 1 reading of every port. Throws
+	 * IllegalArgumentException and keeps the earlier limits when min is above max.
+	 */
+	public void setAnalog_1_Limits(int min, int max)
+	{
+		checkLimits(min, max);
+		this.mAnalog_1_Min = min;
+		this.mAnalog_1_Max = max;
+	}
+
+	/**
+	 * Same as setAnalog_1_Limits, for the analog 2 reading of every port.
+	 */
+	public void setAnalog_2_Limits(int min, int max)
+	{
+		checkLimits(min, max);
+		this.mAnalog_2_Min = min;
+		this.mAnalog_2_Max = max;
+	}
+
+	private static void checkLimits(int min, int max)
+	{
+		if(min > max)
+		{
+			throw new IllegalArgumentException("Minimum " + min + " is above maximum " + max);
+		}
+	}
+
+	/**
+	 * True when all eight ADC readings lie within their limits, which is always so until limits
+	 * are set.
+	 */
+	public boolean areAnalogInputsOk()
+	{
+		return isWithin(mPort_1_Analog_1_ADC, mAnalog_1_Min, mAnalog_1_Max) &&
+			   isWithin(mPort_1_Analog_2_ADC, mAnalog_2_Min, mAnalog_2_Max) &&
+			   isWithin(mPort_2_Analog_1_ADC, mAnalog_1_Min, mAnalog_1_Max) &&
+			   isWithin(mPort_2_Analog_2_ADC, mAnalog_2_Min, mAnalog_2_Max) &&
+			   isWithin(mPort_3_Analog_1_ADC, mAnalog_1_Min, mAnalog_1_Max) &&
+			   isWithin(mPort_3_Analog_2_ADC, mAnalog_2_Min, mAnalog_2_Max) &&
+			   isWithin(mPort_4_Analog_1_ADC, mAnalog_1_Min, mAnalog_1_Max) &&
+			   isWithin(mPort_4_Analog_2_ADC, mAnalog_2_Min, mAnalog_2_Max);
+	}
+
+	private static boolean isWithin(int value, int min, int max)
+	{
+		return value >= min && value <= max;
 	}
 
 	public int getTemperature()
